The position field of the Add Sequence Variant dialog takes only a bare number. A locus copied from a genome browser or a variant report, such as "chr7:140,453,136", is refused as not a whole number. The user has to split it by hand and pick the chromosome from the list. The field should also accept a "chromosome:position" locus, select that chromosome and use the number. A chromosome name it does not know should be reported clearly.

Today addVariant takes the chromosome from the combo box and parses the position with `Integer.parseInt(position.getText().trim().replace(",", ""))`. A locus like "chr7:140,453,136" still contains "chr7:" after the commas are stripped. The parse throws NumberFormatException and the user sees "The position must be a whole number." Loci in this form are what people usually copy. The dialog already knows every chromosome name, because the combo box was filled from `organism.chromosomeNames()`. So the missing step is only to recognise the prefix and move it into the chromosome selection.

I split the trimmed text at its last colon. If there is a colon, I look the part before it up among the combo box entries with `getItemCount` and `getItemAt`. I do not pass it to `organism.getChromosomeIndex`, because I don't know how that call treats an unknown name. The combo items are the exact strings that the rest of addVariant already uses as `chromName`. On a match I select that entry and put only the numeric part back into the position field, so the form shows what is actually being added. After that, everything proceeds exactly as before: the bounds check, the reference lookup and the duplicate test all read the selected chromosome. If nothing matches, I show an error naming the typed chromosome and stop. I do not fall back to whatever chromosome happens to be selected, because that could quietly add a variant on the wrong chromosome.

The matching should not depend on naming style. One source writes "chr7" while the organism may list "7", or the other way round. The match therefore ignores case and a leading "chr" on either side: "CHR7", "chr7" and "7" all resolve to whichever of "7" or "chr7" the list has. I keep that logic in a small private helper next to `allele`, so it stays out of the long validation method.

Some edge cases. Text without a colon behaves exactly as today. "chr7:" selects chromosome 7 and then fails the whole-number check, as an empty position does now. ":123" or "foo:123" gives the unknown-chromosome error. Text with two colons uses the last one, so "a:b:5" looks up "a:b" and fails cleanly. The position field is rewritten only after the chromosome matched. The comma comment stays true, since commas are still removed from the number.

Two examples. With "chr7:140,453,136", the present code rejects the text as not a whole number. The new code selects the "7" or "chr7" entry and gets pos = 140453136, which then has to lie within 1 to maxEnd. With "2:500" while "chrX" is selected, today's code rejects it. Now "chr2" is selected and pos is 500. A test should pin down the prefix and case tolerance, the unknown-name error and the unchanged handling of plain numbers such as " 1,234,567 ".

@@ -110,6 +110,21 @@
             showError("Variants can be added only while the sample is in edit mode.");
             return;
         }
+        String positionText = position.getText().trim();
+        int colon = positionText.lastIndexOf(':');
+        if (colon >= 0) {
+            // A locus such as "chr7:140,453,136" selects its chromosome and leaves only the number
+            // in the position field.
+            String chromPart = positionText.substring(0, colon).trim();
+            String match = chromosomeItem(chromPart);
+            if (match == null) {
+                showError("Unknown chromosome \"" + chromPart + "\".");
+                return;
+            }
+            chromosome.setSelectedItem(match);
+            positionText = positionText.substring(colon + 1).trim();
+            position.setText(positionText);
+        }
         String chromName = (String) chromosome.getSelectedItem();
         int chromIndex = organism.getChromosomeIndex(chromName);
         ChromosomeInfo chromInfo = organism.getChromosome(chromIndex);
@@ -117,7 +132,7 @@
         try {
             // Commas are removed, so " 1,234,567 " parses as 1234567. A value outside the int
             // range also fails with NumberFormatException.
-            pos = Integer.parseInt(position.getText().trim().replace(",", ""));
+            pos = Integer.parseInt(positionText.replace(",", ""));
         } catch (NumberFormatException e) {
             showError("The position must be a whole number.");
             return;
@@ -194,6 +209,23 @@
         setVisible(false);
     }
 
+    /** The chromosome list entry a typed name stands for, ignoring case and a "chr" prefix; null when none. */
+    private String chromosomeItem(String name) {
+        String wanted = withoutChrPrefix(name);
+        for (int i = 0; i < chromosome.getItemCount(); i++) {
+            String item = chromosome.getItemAt(i);
+            // For example, "CHR7", "chr7" and "7" all find an entry named "7" or "chr7".
+            if (withoutChrPrefix(item).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutChrPrefix(String name) {
+        return name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
+    }
+
     /** The allele in upper case; null when it is not made of bases or "-". */
     private static String allele(String text) {
         String allele = text.trim().toUpperCase(Locale.ROOT);
